An application that uses this provider's context only through `SSLEngine` still gets its default and supported SSL parameters from the platform's inherited logic. That logic builds an unconnected socket from the context's socket factory, so the answer depends on socket support the application never uses. These queries should instead reflect what the context's own engines actually use and support.

The SPI forwards engine creation, session contexts, socket factories and initialization to `delegate`. It does not override `engineGetDefaultSSLParameters` or `engineGetSupportedSSLParameters`. Calls to `SSLContext.getDefaultSSLParameters()` and `getSupportedSSLParameters()` therefore reach the inherited `SSLContextSpi` code. That code builds an unconnected socket through `engineGetSocketFactory()` and reads the cipher suites and protocols from it. Engine-only users then depend on the socket factory supporting unconnected sockets and agreeing with the engines. If the factory cannot create such a socket, the query fails even though the engines work. If the socket side is configured differently, the reported parameters do not match what an `SSLEngine` from this context uses.

I want both queries answered from an engine produced by this context. `engineCreateSSLEngine()` already goes to `delegate.createDefaultEngine()`. A fresh engine's `getSSLParameters()` returns a copy of its enabled suites, protocols and client-auth settings, which is exactly what "default parameters" means. For the supported set, I build a new `SSLParameters` from `getSupportedCipherSuites()` and `getSupportedProtocols()`. I then copy the client-auth flag the way the platform does: need takes priority, otherwise want. I could have added parameter accessors to `delegate`, but that means new behaviour outside this class. Going through the engine uses only calls that already exist and keeps the parameters tied to the object users actually handshake with. The SPI methods are plain overrides of standard `SSLContextSpi` methods. `DefaultSSLContext` extends this class and inherits them without change. Its callers go through `SSLContext`, so their code stays the same.

Edge cases come next. Before `engineInit` has completed, `createDefaultEngine()` throws `IllegalStateException`, as the existing comment in `engineCreateSSLEngine` says. The new overrides let that exception propagate. This is consistent with the rest of the SPI, and the inherited path would not have produced meaningful parameters from an uninitialized context either. A throwaway engine is created on each call. It never handshakes, so it holds no session and nothing needs closing. Each call returns a fresh `SSLParameters` object, so callers can modify the result without touching the context. The only new import needed is `javax.net.ssl.SSLParameters`.

As an example, take a context initialized with null key managers, trust managers and random. Today `getDefaultSSLParameters()` reports whatever an unconnected socket from `engineGetSocketFactory()` has enabled, or fails if that socket cannot be created. With the overrides, it reports exactly `engineCreateSSLEngine().getEnabledCipherSuites()` and `getEnabledProtocols()` as carried in the engine's parameters. For an uninitialized context, both queries now end in the `IllegalStateException` from `createDefaultEngine()`.

A test should initialize a context with null arguments and check three things. `getDefaultSSLParameters().getCipherSuites()` equals `createSSLEngine().getEnabledCipherSuites()`, and likewise for protocols. `getSupportedSSLParameters()` matches the engine's supported suites and protocols. Mutating a returned `SSLParameters` does not change a later call's result. A second case should confirm that querying an uninitialized context raises `IllegalStateException`.

@@ -6,6 +6,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +34,36 @@
 	protected SSLEngine engineCreateSSLEngine(String host, int port)
     {
 	    return delegate.createEngine(host,port);
+    }
+    
+    /**
+     * Returns the default SSL parameters of this context, taken from
+     * a fresh engine so that no socket has to be created.
+     * 
+     * @return a copy of the default SSL parameters
+     */
+    protected SSLParameters engineGetDefaultSSLParameters()
+    {
+	    return engineCreateSSLEngine().getSSLParameters();
+    }
+    
+    /**
+     * Returns SSL parameters listing every cipher suite and protocol
+     * this context supports, taken from a fresh engine.
+     * 
+     * @return the supported SSL parameters
+     */
+    protected SSLParameters engineGetSupportedSSLParameters()
+    {
+	    SSLEngine engine = engineCreateSSLEngine();
+	    SSLParameters params = new SSLParameters(
+	            engine.getSupportedCipherSuites(),
+	            engine.getSupportedProtocols());
+	    if (engine.getNeedClientAuth())
+	        params.setNeedClientAuth(true);
+	    else if (engine.getWantClientAuth())
+	        params.setWantClientAuth(true);
+	    return params;
     }
     
     /**
